The face picker compares the raw detector boxes, and those boxes can run past the photo's edges. A face cut off at the frame border can outrank a fully visible face and come back as a thin sliver. If the chosen box misses the bitmap entirely, the caller gets "face found" with no crop. The largest face should be judged by the part actually inside the photo.

Today `largestFace` ranks faces by `box.width() * box.height()` of `getBoundingBox()`. That is the detector's box as reported, and for a face at the edge of the frame it extends past the bitmap, even to negative coordinates. `crop` then clamps that box to the bitmap with `intersect` and cuts out only what remains. So the face that wins the ranking is not necessarily the one that gives the biggest crop. A half-visible face with a huge nominal box can beat a smaller face that is fully in frame, and the embedding is then computed from a narrow strip.

Take a 640x480 bitmap with face A at (-550, 0, 50, 600) and face B at (350, 100, 550, 300). The current code scores A at 600*600 = 360000 and B at 200*200 = 40000, so it picks A, and the crop is 50x480 pixels. If I score by the clamped box, A is worth 50*480 = 24000 and B stays at 40000, so B wins and the crop is the whole 200x200 face. Worse, a box lying wholly outside the bitmap, say (700, 0, 800, 100), can still win the ranking today. Then `crop` returns null, and `detectFace` posts `status` true with a null bitmap. A caller that calls `TAFace.crop(frame, face.getBoundingBox())` on the face from `largestFace` probably gets a null crop in the same way.

The fix is to rank on the same rectangle that `crop` will cut. I pull the clamping into one private helper that returns the part of the box inside the bitmap, or null when nothing is left. Both `crop` and `largestFace` use it, so the ranking and the cut cannot drift apart. I considered patching `detectFace` to report `status` as `crop != null`. That would hide the symptom only on that path, and `largestFace` would still choose a sliver over a good face. Faces with no visible part are skipped, which also means `largestFace` never returns a face that `crop` cannot cut.

Ties keep the current behaviour: the comparison stays strictly greater, so the first face in detector order still wins. I keep the running area in a local instead of recomputing the winner's box each time. `crop` behaves exactly as before for every input, because the helper does the same `intersect` against the same bounds. The javadoc on `largestFace` needs a small update: a face entirely outside the photo now counts as no face.

A test should check three things. With a fully visible small face and a large mostly off-frame face, the visible face is chosen. With only an off-frame box, the result is null and `detectFace` reports false. Two fully visible faces are still ranked exactly as today.

@@ -55,6 +55,8 @@
 
     /**
      * Blocking detection for callers already off the main thread; null when there is no face.
+     * Faces are ranked by the part of their box that lies inside the bitmap, the part a crop
+     * keeps, so a face mostly outside the frame does not outrank a fully visible one.
      */
     public Face largestFace(Bitmap bitmap) {
         List<Face> faces;
@@ -65,23 +67,35 @@
             return null;
         }
         Face largest = null;
+        int largestArea = 0;
         for (Face face : faces) {
-            Rect box = face.getBoundingBox();
-            if (largest == null || box.width() * box.height()
-                    > largest.getBoundingBox().width() * largest.getBoundingBox().height()) {
+            Rect visible = visibleBox(bitmap, face.getBoundingBox());
+            if (visible == null) continue;
+            int area = visible.width() * visible.height();
+            if (largest == null || area > largestArea) {
                 largest = face;
+                largestArea = area;
             }
         }
         return largest;
     }
 
     /**
-     * The box clamped to the bitmap.
+     * The box clamped to the bitmap; null when no part of it lies inside.
      */
     public static Bitmap crop(Bitmap bitmap, Rect box) {
+        Rect r = visibleBox(bitmap, box);
+        if (r == null) return null;
+        return Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+    }
+
+    /**
+     * The part of the box inside the bitmap, or null when none of it is.
+     */
+    private static Rect visibleBox(Bitmap bitmap, Rect box) {
         Rect r = new Rect(box);
         if (!r.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) return null;
-        return Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+        return r;
     }
 
     public interface FaceDetect {
